Pull gestures on the main hairstyle grid do not always finish. When the screen is opened with a flag other than 0, pulling down or up starts the refresh animation, but nothing ever closes it. When the network state is neither connected nor 0, the pull also hangs. A load-more that finds no connection still moves the page counter forward, so the next load-more skips a page and may wrongly report that there is no more data. Every pull should end with the header or footer closed, and the page counter should advance only when a page is really requested.

The grid closes its pull headers and footers only from MyHandler. Code 100 closes the header when gengxin is 1. Code 200 and code 600 close the footer. Code 500 closes both and resets gengxin. So a pull stays open until some path posts one of these codes. Several paths post nothing.

In onHeaderRefresh, the delayed runnable sets gengxin to 1 and reads the network state. When the state is 1 or 2 and flag is 0, it starts the worker. When the state is 1 or 2 and flag is anything else, nothing is sent, so the header keeps spinning and gengxin stays 1. The state check ends with else if (networkState == 0). A state that is neither 0, 1 nor 2 also sends nothing. onFooterRefresh has the same else if (networkState == 0) ending, so the footer can hang the same way.

MyThread has a separate problem. Its first statement is page_index++, before it even knows whether a request will be made. The failure paths around the request (a null result or an exception) step page_index back. The outer else branch, where the connection turns out to be missing, only posts 500 and leaves the counter advanced. When flag is not 0, the counter also advances and no message is sent at all, so the footer hangs as well.

A concrete case shows the cost. Say page_index is 2 after one load-more and the list holds 40 items. The next pull finds no connection inside MyThread. Today page_index becomes 3 and 500 is posted. The following successful load-more raises it to 4 and requests page 4, so page 3 is never fetched. If getSource appends those 20 items, the list has 60, and 60 < 4 * 20 posts 600: "no more data", although more pages exist. With the counter advanced only inside the flag == 0 branch that actually builds a request, page_index stays at 2. The retry asks for page 3, the list reaches 60, 60 < 60 is false, and 200 is posted as it should be.

To stop the hangs, I need a way to close a pull that had nothing to load. Code 500 closes both ends, but it shows the network toast. That would be misleading for a flag that simply has no list to reload while the device is online. Code 600 shows its own toast and closes only the footer. So I want a new handler code that closes both the header and the footer and resets gengxin, with no toast. I will use 700, next to the existing codes. Closing both ends mirrors what 500 already does. That case works no matter which pull led there, and it suggests that calling the completion methods on an end that is not refreshing is harmless. Like every other code, 700 also falls through to the line after the switch that hides the progress bar.

For the network checks, I treat every state other than 1 or 2 as "not connected" and post 500. This replaces the two else if (networkState == 0) endings in onHeaderRefresh and onFooterRefresh. MyThread already uses a plain else for its disconnected branch, so the three paths agree after this. I considered posting the silent 700 for unknown states instead. But the user did pull for data and got none because of connectivity, so the network toast is the honest message there.

onCreate also ends its initial load with else if (networkState == 0). I leave it as it is. No pull is open at that point, and the progress bar is only shown inside the flag 0 load, so nothing can hang there. Its comment still describes that behaviour correctly.

The page_index++ moves to just inside if (flag == 0), before the try. The two existing page_index-- lines then still match the increment exactly. Each path that steps back is a path that stepped forward. In MyThread, the flag != 0 branch posts 700 and leaves page_index unchanged. The disconnected else branch keeps posting 500, and it needs no step back any more. I will note both facts in comments beside the branches.

Moving the increment also shifts slightly when page_index changes relative to the network read, but only on the same background thread. The URL is built after the increment, as before, so the requested page number is unchanged for the normal path: after a header refresh (page_index 1), the next load-more still asks for page 2.

Comments need care. The comment on gengxin says messages 100 and 500 reset it. It must now include 700. The comment on onFooterRefresh says state 0 posts the network error. It should say that any state other than 1 or 2 does. The comment at the top of onHeaderRefresh, about the one-second delay and gengxin being set before the worker starts, stays accurate. The handler comment that every code hides the progress bar stays true, because 700 also reaches the line after the switch.

There are things I am deliberately not touching. Overlapping pulls remain possible: a header refresh that resets page_index while a load-more thread is in flight. That is a separate race and deserves its own treatment. The back-key handling is unrelated. No request URL, preference key or toast text changes. Callers that host this activity as a tab keep constructing it the same way, and no public member changes.

A test should pin down four things. With flag set to something other than 0, a header pull and a footer pull each end with the completion methods called, gengxin back to 0 and no toast. With a network state outside 1 and 2, a pull posts 500. After a disconnected MyThread run, page_index is unchanged, so the next request carries the following page number. A successful load-more from page_index 1 still asks for page 2 and, with 40 items returned, posts 200.

@@ -82,8 +82,8 @@
 	private ProgressBar relativeLayout;// 加载条
 	int buju;
 	private String like;
-	// Set to 1 only by a header refresh, so that message 100 also closes the header; messages 100
-	// and 500 reset it to 0.
+	// Set to 1 only by a header refresh, so that message 100 also closes the header; messages
+	// 100, 500 and 700 reset it to 0.
 	private int gengxin = 0;
 	private int b_like = 0;
 	private int b_coll = 0;
@@ -362,6 +362,13 @@
 						Toast.LENGTH_SHORT).show();
 				mPullToRefreshView.onFooterRefreshComplete();
 				break;
+			case 700:
+				// Code 700 ends a pull that had nothing to load, so the header and the footer are
+				// closed without a toast.
+				mPullToRefreshView.onHeaderRefreshComplete();
+				mPullToRefreshView.onFooterRefreshComplete();
+				gengxin = 0;
+				break;
 			}
 			relativeLayout.setVisibility(View.GONE);
 			super.handleMessage(msg);
@@ -420,8 +427,13 @@
 								}
 							}
 						}.start();
-					}
-				} else if (networkState == 0) {
+					} else {
+						// Other flags have no list to reload; 700 closes the header and resets
+						// gengxin without the network toast.
+						handler.sendMessage(handler.obtainMessage(700));
+					}
+				} else {
+					// Any state other than 1 or 2, not only 0, means there is no connection.
 					handler.sendMessage(handler.obtainMessage(500));
 				}
 			}
@@ -432,10 +444,12 @@
 	class MyThread implements Runnable {
 		@Override
 		public void run() {
-			page_index++;
 			networkState =  NetworkUtils.getNetworkState(getApplicationContext());
 			if (networkState == 1 || networkState == 2) {
 				if (flag == 0) {
+					// Advances only when a page is really requested, so every step back below
+					// matches one step forward.
+					page_index++;
 					try {
 						// Gives getSource the current list together with the next page number;
 						// whatever it returns becomes the new data.
@@ -467,8 +481,13 @@
 						page_index--;
 						handler.sendMessage(handler.obtainMessage(500));
 					}
+				} else {
+					// Other flags have no list to page through; 700 closes the footer without a
+					// toast, and page_index is left alone.
+					handler.sendMessage(handler.obtainMessage(700));
 				}
 			} else {
+				// No request was made, so page_index has not moved and needs no step back.
 				handler.sendMessage(handler.obtainMessage(500));
 			}
 		}
@@ -476,8 +495,8 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Waits three seconds after the pull, then starts MyThread only when connected; state 0
-		// posts the network error.
+		// Waits three seconds after the pull, then starts MyThread only when connected; any state
+		// other than 1 or 2 posts the network error.
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -485,7 +504,7 @@
 				if (networkState == 1 || networkState == 2) {
 					MyThread my = new MyThread();
 					new Thread(my).start();
-				} else if (networkState == 0) {
+				} else {
 					handler.sendMessage(handler.obtainMessage(500));
 				}
 			}
